The notification details screen can be reached by tapping a row in the inbox or by tapping a push. Only the inbox route is tested all the way through: the title loads and the button leads to the settings. For a push, the tests check only that going back leaves for the inbox, so a details screen that stays empty or has a dead button would go unnoticed. Please cover the push route as fully as the inbox one and hold both to the same expectations. All current checks should stay in force, and the class description should mention both ways in.

The details screen has two ways in, and the tests treat them unequally. In the inbox test, the Intent started by the tapped row is used to build SENotificationDetailsActivity. The test then waits for the title view to read "Points credited", presses bt_call_to_action and checks that the next started activity is SESettingsActivity. In the push test, the Intent is put together by hand with the extra bundle_notification_id set to "note-2". The screen is built, onBackPressed is called at once, and the test checks only that SENotificationActivity is started and the screen is finishing.

So nothing in the push test depends on the notification having been loaded. Suppose the extra were ignored when the screen starts from a push: the title would never become "Points credited", yet back could still start the inbox and finish, and the test would pass. The same goes for a button that does nothing when no inbox lies underneath. A user who taps a push probably wants the content and its button more than the back key, so this is the more valuable half to pin down.

I want a separate test for this instead of a longer back test. The back test presses back straight after setup, without waiting for the details, and that is a useful case of its own: leaving must work even while the content may still be on its way. If I put a wait for the title in front of onBackPressed, that case would quietly disappear. A press of the button before the back key would be worse, since it starts another activity and would muddle what getNextStartedActivity returns for the back press.

The expectations for both routes should be the same, which argues for stating them once. The block that builds the screen, awaits the title, presses the button and checks the destination depends on nothing from the inbox test except the Intent. It can therefore move into a private helper that takes that Intent. The inbox test hands over the one its tapped row started, after still checking that it targets SENotificationDetailsActivity, and the new test hands over the push one. Copying the block would be shorter to write, but the two copies could drift apart, and then the routes would no longer be held to one standard.

The push Intent is now needed in two tests, so it gets a small helper too. That keeps the extra's name and the id "note-2" in a single place. If the two tests spelled them separately, a later change of the key could be followed in one and missed in the other. The back test builds its screen from the same Intent contents as before, and its two assertions stay exactly as they are.

Taking "note-2" as the example: today a push carrying it leads to a screen on which only the back press is exercised, so a blank title and a dead button both pass. With the new test, the same id has to produce the title "Points credited", and the press has to start SESettingsActivity. A title that stays blank leaves the wait unsatisfied, and a dead button leaves no started activity to read a component from, so either fault makes the test fail. For the Intent from the inbox row the outcome is unchanged: same title, same button, same destination.

Timing needs the same care as before. The details load after the screen opens, so the helper must wait for the title before it presses the button, and the comment saying so moves along with the wait. Since Backend.await is called from tests that declare throws Exception, the helper declares it as well. I also start the backend and sign in within the new test, as the others do, so that it does not lean on the order in which tests run.

The class comment says that a tap opens the details, which leaves out the second way in, so I reword it to name both. No import changes are needed, because every type the helpers use is already used by the lines they come from. One thing still has to be checked by running the test: that the button works from a push just as it does from the inbox. If it does not, the new test has found a real gap in the screen, and the expectation should stand.

@@ -45,7 +45,10 @@
 
 import testing.Backend;
 
-/** The inbox lists the user's notifications, a tap opens the details, whose button routes on. */
+/**
+ * The inbox lists the user's notifications. A tap there opens the details, and so can a push;
+ * either way the button of the details routes on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SENotificationActivityTest {
 
@@ -79,12 +82,7 @@
         Intent details = shadowOf(inbox).getNextStartedActivity();
         assertEquals(SENotificationDetailsActivity.class.getName(), details.getComponent().getClassName());
 
-        SENotificationDetailsActivity screen = Robolectric.buildActivity(SENotificationDetailsActivity.class, details).setup().get();
-        TextView title = screen.findViewById(R.id.tv_title_notif);
-        // The details load after the screen opens, so the title is awaited.
-        Backend.await(() -> title.getText().toString().equals("Points credited"));
-        screen.findViewById(R.id.bt_call_to_action).performClick();
-        assertEquals(SESettingsActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertDetailsRouteToSettings(details);
     }
 
     @Test
@@ -92,12 +90,20 @@
         Backend.start();
         Backend.signIn("ravi", "Electric1");
         // A tap on the push of "Points credited" (already read) opens the details as the only screen of the task.
-        Intent push = new Intent(RuntimeEnvironment.getApplication(), SENotificationDetailsActivity.class).putExtra("bundle_notification_id", "note-2");
+        Intent push = pushOfPointsCredited();
         SENotificationDetailsActivity screen = Robolectric.buildActivity(SENotificationDetailsActivity.class, push).setup().get();
         // Details opened with no inbox under them start the inbox on back and finish.
         screen.onBackPressed();
         assertEquals(SENotificationActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void detailsOpenedFromAPushRouteToSettings() throws Exception {
+        Backend.start();
+        Backend.signIn("ravi", "Electric1");
+        // No inbox has run here, so the details have only the id in the push to load from.
+        assertDetailsRouteToSettings(pushOfPointsCredited());
     }
 
     @Test
@@ -157,4 +163,23 @@
         // The failed load hides the progress bar of the dialog that was already closed.
         Backend.await(() -> dialog.progressBar.getVisibility() == View.GONE);
     }
+
+    /** The Intent of a tap on the push of "Points credited", a notification already read. */
+    private static Intent pushOfPointsCredited() {
+        return new Intent(RuntimeEnvironment.getApplication(), SENotificationDetailsActivity.class)
+                .putExtra("bundle_notification_id", "note-2");
+    }
+
+    /**
+     * Opens the details with the given Intent and checks that they show "Points credited" and
+     * that their button starts the settings.
+     */
+    private static void assertDetailsRouteToSettings(Intent details) throws Exception {
+        SENotificationDetailsActivity screen = Robolectric.buildActivity(SENotificationDetailsActivity.class, details).setup().get();
+        TextView title = screen.findViewById(R.id.tv_title_notif);
+        // The details load after the screen opens, so the title is awaited.
+        Backend.await(() -> title.getText().toString().equals("Points credited"));
+        screen.findViewById(R.id.bt_call_to_action).performClick();
+        assertEquals(SESettingsActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
 }
